A retrying connect to the shell service cannot be called off. Once it starts, it attempts a bind every second until one succeeds, however long that takes, and the caller is never told that it is not working. It even carries on after the game space has been deliberately killed, so it can rebind what was just shut down.

Callers should be able to limit how long a connect keeps trying, hear exactly once whether it connected or gave up, and stop retries on demand. Killing the game space, or marking it killed, should also stop pending retries. Existing connect calls should otherwise behave as they do today.

The need comes from the isSync branch of connectService. Its background thread runs a loop whose only exit is isConnected() turning true. Each pass asks BinderPoolConnector to connect and, if the flag is still false, sleeps for 1000 milliseconds before trying again. Nothing else is consulted, so if the shell never binds, the thread lives as long as the process.

The caller gets no sign of this either. The only report is a ConnectCallback, which speaks of success. A screen that shows a spinner while it waits has to invent its own timer, and even then the loop underneath keeps binding after the screen has moved on.

The kill path shows the same gap from another side. killGameSpace2 sets gameSpaceKilled before asking the service to shut down, and the existing comment there says that the death callback should then not reconnect. The connector does honour that: it checks isGameSpaceKilled before it calls connectService(false, ...). The retry loop never looks at the flag, so a loop still pending when the space is killed goes on issuing binds.

The obvious small fix is to test gameSpaceKilled in the loop condition. I don't want that. A caller may set the flag and afterwards ask for a connect explicitly, and today that request is carried out; reading the flag inside the loop would silently turn it into a no-op. What I need is to stop the retries that are pending at a given moment, without forbidding later ones.

A generation counter expresses that well. Each retrying call remembers the value of connectGeneration when it is made, and cancelConnect increments it. A loop whose remembered value no longer matches ends, while a call made after the cancel picks up the new value and runs normally. A plain boolean would need somebody to reset it, and the moment of the reset would race with loops that haven't yet noticed it.

I take the value on the calling thread, before the new thread starts. If the thread read it for itself, a cancel arriving between connectService returning and the thread being scheduled would be missed. With the early read, the loop finds the mismatch before its first bind and returns without attempting anything.

The sleep has to change too, because a cancel should take effect promptly and not up to a second later. The pause becomes a timed wait on connectLock, which cancelConnect notifies. markConnected notifies as well, after setting the flag, so a waiting loop ends as soon as the bind succeeds. Because the waiter tests connected while holding the lock, it either sees the flag or is already waiting when the notification arrives. The wait sits in its own loop so that a spurious wakeup doesn't trigger an early bind.

For the time limit I add connectWithin, which takes a duration, the usual ConnectCallback and a Runnable for giving up. I leave ConnectCallback alone: it is used as a lambda by the connector, so a second abstract method would break that caller. The two-argument connectService keeps its signature and passes a deadline of Long.MAX_VALUE, meaning none.

Reporting exactly once is easiest if only one place reports. connectWithin therefore hands the bind an empty callback and announces the result from its own background thread after the loop returns. If it gave the caller's callback to every bind attempt, several attempts could each invoke it, and a bind landing just after the deadline could announce success after the give-up had run. The cost is that a later reconnection isn't announced through that callback, which suits a one-time result and belongs in the doc comment.

Take a limit of 2500 with a shell that never binds. Attempts go out at roughly 0, 1000 and 2000 milliseconds, the last wait is cut short to end at the deadline, and the give-up action runs at about 2500. With the present lines the closest call is connectService(true, callback), which attempts at the same moments and then at 3000, 4000 and onwards with no end and no report.

Now take connectService(true, callback) followed by killGameSpace2 half a second later, still unconnected. Today the loop wakes at about 1000 and binds again. With the new behaviour the kill moves the counter on, the waiting thread wakes at once, sees the mismatch and finishes. The call to getService().killGameSpace() still follows, and its failure handling is the same. setGameSpaceKilled(true) stops retries the same way, while passing false leaves them running.

There are some edges to settle. A limit of zero, or a negative one clamped to zero, still makes one attempt and then gives up unless the flag is already set. A huge limit must not overflow when added to the clock, so it falls back to no deadline. I use elapsedRealtime because it is unaffected by wall clock changes and counts time the device spends asleep. An interrupt is printed and followed by another attempt, as now, unless the call has been cancelled or has run out of time. If the shell isn't installed, connectService still returns silently, but connectWithin runs the give-up action immediately, since its promise is that the caller always hears something.

What cancelling can't do is recall a bind already handed to the platform. Such a bind may still complete and mark the client connected, even after a give-up was reported. Unbinding would be the connector's business and might disturb other users of the pool, so I only state this limit in the comment. The single attempt made with isSync false doesn't retry, so cancelling leaves it alone, and that keeps the connector's own reconnect as it is.

A test should pin down that a connect which never succeeds gives up once and makes no further attempts, that one which succeeds before the limit calls only onConnected, and that cancelConnect during the pause ends the loop without waiting out the second. It should also check that a connect started after a cancel, or after killGameSpace2, still retries, because that is the case a simple flag check would break. Since connected is static and the client is a singleton, each case probably has to call resetConnected first.

@@ -5,8 +5,9 @@
  * BinderPoolConnector by a fixed binder code. It is fetched again whenever the cached binder is
  * dead. connectService binds through BinderPoolConnector on a background thread. The static
  * connected flag is set by markConnected once a bind succeeds, and cleared by resetConnected on
- * failure, unbind or binder death. attachContext must run before connectService or
- * openPermissionRequest, since both use the stored context.
+ * failure, unbind or binder death. connectWithin is the variant that gives up after a time limit,
+ * and cancelConnect stops every connect that is still retrying. attachContext must run before
+ * connectService, connectWithin or openPermissionRequest, since they all use the stored context.
  */
 package com.belrofen.sdk.client;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.belrofen.sdk.appmanager.AppManager;
@@ -39,10 +41,27 @@
    */
   private volatile boolean gameSpaceKilled = false;
   /**
-   * Volatile, so writes made from binder callbacks are seen by the polling loop in
-   * connectService's background thread.
+   * Volatile, so writes made from binder callbacks are seen by the retry loop that runs on a
+   * background thread.
    */
   private static volatile boolean connected = false;
+  /**
+   * Pause between two bind attempts of a retrying connect.
+   */
+  private static final long CONNECT_RETRY_MILLIS = 1000;
+  /**
+   * Deadline of a connect that retries without a time limit.
+   */
+  private static final long NO_DEADLINE = Long.MAX_VALUE;
+  /**
+   * Retrying threads wait on this between attempts. It is notified on connect and on cancel.
+   */
+  private final Object connectLock = new Object();
+  /**
+   * Incremented by cancelConnect while holding connectLock. A retrying connect remembers the value
+   * it started with and stops once the two differ, so later connects are not affected.
+   */
+  private volatile int connectGeneration = 0;
   private Context context;
 
   private AppManagerClient() {
@@ -113,6 +132,9 @@
    */
   public void setGameSpaceKilled(boolean gameSpaceKilled) {
     this.gameSpaceKilled = gameSpaceKilled;
+    if (gameSpaceKilled) {
+      cancelConnect();
+    }
   }
 
   /**
@@ -199,13 +221,17 @@
   public void markConnected() {
     if (getService() != null) {
       connected = true;
+      synchronized (connectLock) {
+        connectLock.notifyAll();
+      }
     }
   }
 
   /**
    * Returns silently when the shell package is not installed, and the callback is then never
    * invoked. When already connected, the callback runs at once on the calling thread. Otherwise a
-   * new thread connects: with isSync true it retries every second until connected is set, and with
+   * new thread connects: with isSync true it retries every second until connected is set or
+   * cancelConnect, killGameSpace2 or setGameSpaceKilled(true) stops it, which is not reported. With
    * false it tries once. The caller returns immediately in both cases, and the lock only covers
    * starting the thread.
    */
@@ -221,29 +247,109 @@
       }
       return;
     }
+    // Read on the calling thread, so a cancel that comes before the new thread runs still counts.
+    final int generation = connectGeneration;
     synchronized (AppManagerClient.getInstance()) {
 
       new Thread() {
         @Override
         public void run() {
           if (isSync) {
-            while (!AppManagerClient.isConnected()) {
-              try {
-                BinderPoolConnector.getInstance().connect(context, connectCallback);
-                if (!AppManagerClient.isConnected()) {
-                  // Binding completes asynchronously in onServiceConnected, so several connect
-                  // calls may be issued before the flag turns true.
-                  Thread.sleep(1000);
-                }
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+            retryConnect(generation, NO_DEADLINE, connectCallback);
           } else if (!AppManagerClient.isConnected()) {
             BinderPoolConnector.getInstance().connect(context, connectCallback);
           }
         }
       }.start();
+    }
+  }
+
+  /**
+   * Retries like connectService with isSync true, but for at most timeoutMillis. Exactly one of the
+   * two callbacks runs, once: connectCallback when connected, onGiveUp when the time is up, the
+   * retrying was stopped or the shell package is not installed. Either may be null. They run on the
+   * background thread, or at once on the calling thread when already connected or not installed.
+   * Later reconnections are not reported. A limit of zero or less still makes one attempt.
+   */
+  public void connectWithin(long timeoutMillis, ConnectCallback connectCallback, Runnable onGiveUp) {
+    if (!AppUtils.isAppInstalled(ShellConstants.SHELL_PACKAGE)) {
+      if (onGiveUp != null) {
+        onGiveUp.run();
+      }
+      return;
+    }
+    if (isConnected()) {
+      if (connectCallback != null) {
+        connectCallback.onConnected();
+      }
+      return;
+    }
+    final int generation = connectGeneration;
+    long now = SystemClock.elapsedRealtime();
+    long limit = Math.max(0, timeoutMillis);
+    final long deadline = limit < NO_DEADLINE - now ? now + limit : NO_DEADLINE;
+    new Thread() {
+      @Override
+      public void run() {
+        // The result is reported from here alone, so the bind itself gets an empty callback.
+        if (retryConnect(generation, deadline, () -> { })) {
+          if (connectCallback != null) {
+            connectCallback.onConnected();
+          }
+        } else if (onGiveUp != null) {
+          onGiveUp.run();
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Stops every connect that is retrying now; connects started afterwards are not affected. A bind
+   * that was already requested cannot be recalled and may still complete.
+   */
+  public void cancelConnect() {
+    synchronized (connectLock) {
+      connectGeneration++;
+      connectLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns true once connected, false when cancelled or past the deadline.
+   */
+  private boolean retryConnect(int generation, long deadline, ConnectCallback connectCallback) {
+    while (!isConnected()) {
+      if (generation != connectGeneration) {
+        return false;
+      }
+      // Binding completes asynchronously in onServiceConnected, so several connect calls may be
+      // issued before the flag turns true.
+      BinderPoolConnector.getInstance().connect(context, connectCallback);
+      if (!awaitRetry(generation, deadline)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Waits for the next attempt, waking early on connect, cancel or the deadline. Returns false when
+   * the caller should give up.
+   */
+  private boolean awaitRetry(int generation, long deadline) {
+    synchronized (connectLock) {
+      long wakeAt = Math.min(SystemClock.elapsedRealtime() + CONNECT_RETRY_MILLIS, deadline);
+      try {
+        long remaining = wakeAt - SystemClock.elapsedRealtime();
+        while (!connected && generation == connectGeneration && remaining > 0) {
+          connectLock.wait(remaining);
+          remaining = wakeAt - SystemClock.elapsedRealtime();
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      return connected
+          || (generation == connectGeneration && SystemClock.elapsedRealtime() < deadline);
     }
   }
 
@@ -375,6 +481,8 @@
     try {
       // 先置位，服务断开后死亡回调不再重连
       gameSpaceKilled = true;
+      // A connect that is still retrying would bind the space again.
+      cancelConnect();
       getService().killGameSpace();
     } catch (Exception e) {
       wrapRemoteException(e);
